A recording step can end in only one way: the recorder reaching its maximum duration. Anything else leaves the screen stuck. If the recorder or the audio cue fails partway through, or the activity is paused mid-step, the button stays disabled on "Recording step N". The cue may keep playing and the camera stays unlocked.

A step that fails to start can also leave the cue player unreleased, and on the very first press it can crash.

An interrupted or failed step should be dropped cleanly. Recorder, cue and camera should be freed, the half-written clip deleted, and the same step offered again.

Right now a step has exactly one exit. doStart unlocks the camera, builds a new MediaRecorder and sets a max duration of 15050 or 14950 ms depending on _step. The only listener it registers is an OnInfoListener. When MEDIA_RECORDER_INFO_MAX_DURATION_REACHED arrives, that listener does the teardown: stop, reset and release on the recorder, lock on the camera, stop and release on the cue player. Then it re-enables the button and advances _step. There is no OnErrorListener on the recorder and no error listener on the MediaPlayer.

So if the recorder reports an error halfway through, the max-duration info probably never comes, because the recorder has stopped producing. The button was disabled at the top of doStart and nothing enables it again. The user is left looking at "Recording step 1" with a button that does nothing. The cue may carry on playing and the camera stays unlocked, so no later step can use it. The same happens if the cue player fails: the recording carries on without its timing, and nothing tells the user.

The catch block in doStart has its own, thinner teardown. It calls _recorder.release() and _camera.lock(), then restores the label and enables the button. There are three gaps in it.

First, if the exception comes after _recorder.start(), for example from setDataSource or prepare on the cue player, the recorder is released while it is still recording and is never stopped. The player was created but is never released.

Second, the partial clip stays on external storage. It is probably overwritten by the retry, but it is garbage until then.

Third, _recorder is a static field that starts out null. If _camera.unlock() throws on the very first press, the catch block calls release() on null and throws a NullPointerException from inside the handler.

The fix I want is a single teardown routine shared by every way a step can end. Today the success path and the failure path each release resources their own way, and the error cases have no path at all. I will put the freeing in one private method, releaseStep. On top of it sits abortStep, which also deletes the step's clip and puts the button back to "Record step "+(_step+1). That is the same label the catch block builds today.

The info listener calls releaseStep and then keeps its current behaviour: label, _step++ and the merge. The catch block, a new recorder OnErrorListener and a new MediaPlayer OnErrorListener all call abortStep. abortStep deliberately leaves _step untouched, so the user records the same step again.

releaseStep has to work at any point in a step's life. It could be called before prepare, after start, after a recorder error, or twice in a row. Calling stop() on a recorder that never started, or that is in the error state, throws. Calling reset() after release() is also illegal. So I track two booleans.

_stepActive becomes true right after the recorder is constructed and false as soon as releaseStep runs. Any second call is then a no-op. _recorderStarted becomes true right after _recorder.start() and gates the stop() call. stop() is still wrapped in a try that catches RuntimeException, because after a recorder error it can throw even though it was started. The clip is being discarded at that point anyway.

For the cue I call release() only, not stop() and then release(). release() is valid in every MediaPlayer state, it halts playback by itself, and it avoids an IllegalStateException when the player was created but never prepared. The field is set back to null afterwards, so a failed later step never touches an earlier step's released player.

I considered setting _recorder to null after releasing it and using that as the "step active" signal, which the code seems to invite. I am not doing that. _recorder is static, and a Robolectric test reads it reflectively after setting up the activity. That test reads the field as it behaves today: null until a step is started, then holding the last recorder. Separate flags leave that field's life exactly as it is.

I also considered restarting a failed step automatically. I don't want to: the user has to be in position and the cue has to start together with the recording. Handing the button back is the honest response.

One ordering problem needs care. A recorder error can come first and the max-duration info later, or the two can race. If the info listener still ran its body after an abort, it would advance _step past a step that was thrown away. So its condition becomes "max duration reached and _stepActive". An info callback for a step that has already been dropped does nothing.

The player's onError returns true so the player does not also report completion. No completion listener is set, but returning true is the documented way to mark the error as handled. Releasing the player inside its own onError callback is allowed.

I am also adding onPause. While _stepActive is true, it aborts the step before calling super. onStop kills the process, so today a step interrupted by leaving the activity is cut off mid-write. The recorder is never stopped, and the clip on disk is probably unplayable. Dropping the step at pause stops the recorder properly, frees the camera, removes the partial clip and restores the button.

This does change one visible behaviour. An activity that is only partly covered and paused no longer keeps recording. Given the fixed timing against the cue, that recording would be suspect anyway. onPause checks _stepActive itself, because abortStep deletes a clip and relabels the button and should not run when no step is in progress.

Here are two worked cases. First, step one with _step at 0: the recorder reports an error six seconds in. Today there is no error listener. The button stays disabled with "Recording step 1", the cue may keep playing, the camera stays unlocked and harlemshakeStep1.mp4 holds a fragment. With the new code, the recorder is stopped (a failure of stop is swallowed), reset and released, the camera is locked and the cue released. harlemshakeStep1.mp4 is deleted, and the button reads "Record step 1" and is enabled, with _step still 0. If the max-duration info turns up afterwards, _stepActive is false and nothing happens.

Second, step two with _step at 1: the recorder starts, then the cue's setDataSource throws. Today the catch releases a recorder that is still recording without stopping it, leaves the new MediaPlayer unreleased, and shows "Record step 2". Now the recorder is stopped because _recorderStarted is true, then reset and released. The camera is locked, the player is released, harlemshakeStep2.mp4 is deleted, and the label is again "Record step 2". harlemshakeStep1.mp4 is untouched, so the merge still finds both clips once step two succeeds.

The first-press crash also goes away. If _camera.unlock() throws, _stepActive is still false, so releaseStep returns at once and never touches the null recorder. abortStep then just deletes the not-yet-recorded clip and restores the button.

Several comments become false and need mending. The header paragraph says a step ends only when the max-duration callback fires. The _recorder comment names the info callback and the failure path as the places that release it. The comment above setMaxDuration calls that limit the only thing that ends a step. The unlock comment says the info callback and the catch block lock the camera again.

A test should drive the recorder's error listener during a step and check three things: the button is enabled with "Record step 1", _step is still 0, and a later max-duration info does not advance it. It should also check that a step which throws before the recorder starts leaves the button usable.

@@ -4,7 +4,9 @@
  * callback picks the preview size once the surface has dimensions, and doStart reuses that size as
  * the video size, so recording needs surfaceChanged to have run first. Each step ends when the
  * recorder's max-duration callback fires; that callback frees the step and advances _step. After
- * the second step it starts a background merge. _step indexes the per-step arrays for duration,
+ * the second step it starts a background merge. A step that fails to start, hits a recorder or
+ * cue error, or is interrupted by a pause is dropped instead: it is freed, its partial clip is
+ * deleted and the same step can be recorded again. _step indexes the per-step arrays for duration,
  * output file and cue, so it must be 0 or 1 when doStart runs.
  */
 package br.com.renrinex.harlemshake;
@@ -53,10 +55,19 @@
 	private boolean cameraConfigured=false;
 	/**
 	 * Static, so it is shared by every instance of this activity; a new recorder is made for each
-	 * step and released by the info callback or by the failure path.
+	 * step and released by releaseStep, whether the step finishes or is dropped.
 	 */
 	private static MediaRecorder _recorder = null;
 	private MediaPlayer _mediaPlayer = null;
+	/**
+	 * True from the moment a step creates its recorder until releaseStep frees it, so a step is
+	 * freed only once, by whichever callback or failure gets there first.
+	 */
+	private boolean _stepActive = false;
+	/**
+	 * True once the step's recorder has started; stop() is only valid from then on.
+	 */
+	private boolean _recorderStarted = false;
 	/**
 	 * Counts finished steps: 0 before step one, 1 before step two; reaching 2 starts the merge,
 	 * which sets it back to 0.
@@ -114,24 +125,30 @@
 		btRecordStep.setText("Recording step "+(_step+1));
 		btRecordStep.setEnabled(false);
 		try {
-			// MediaRecorder can only use the camera after it is unlocked; the info callback and
-			// the catch block lock it again.
+			// MediaRecorder can only use the camera after it is unlocked; releaseStep locks it
+			// again.
 			_camera.unlock();
 			_recorder = new MediaRecorder();
+			_stepActive = true;
+			_recorderStarted = false;
 			// Step 0 stops after 15050 ms and step 1 after 14950 ms; the limit raises
-			// MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, which is the only thing here that ends a
-			// step.
+			// MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, which is the only thing here that completes
+			// a step. A recorder error drops the step instead.
 			_recorder.setMaxDuration(new int[]{15050, 14950}[_step]);
+			_recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+				@Override
+				public void onError(MediaRecorder mr, int what, int extra) {
+					// The clip is unusable after an error, so the same step has to be recorded
+					// again.
+					abortStep();
+				}
+			});
 			_recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
 				@Override
 				public void onInfo(MediaRecorder mr, int what, int extra) {
-					if(what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
-						_recorder.stop();
-						_recorder.reset();
-						_recorder.release();
-						_camera.lock();
-						_mediaPlayer.stop();
-						_mediaPlayer.release();
+					// A step already dropped by an error must not count as finished.
+					if(what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && _stepActive) {
+						releaseStep();
 	
 						Button btRecordStep = findViewById(R.id.btRecordStep);
 						// This label is set after either step; after the second one, onPostExecute
@@ -272,9 +289,19 @@
 			_recorder.setPreviewDisplay(preview.getHolder().getSurface());
 			_recorder.prepare();
 			_recorder.start();
+			_recorderStarted = true;
 			
 			_mediaPlayer = new MediaPlayer();
 			_mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			_mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					// Without its cue the step loses its timing, so it is dropped like a recorder
+					// error; returning true marks the error as handled.
+					abortStep();
+					return true;
+				}
+			});
 			// The cue plays alongside the recording; _step picks step_1 or step_2 from the raw
 			// resources.
 			_mediaPlayer.setDataSource(this, Uri.parse("android.resource://br.com.renrinex.harlemshake/" + new int[]{R.raw.step_1, R.raw.step_2}[_step]));
@@ -282,12 +309,50 @@
 			_mediaPlayer.start();
 		} catch(Exception e) {
 			e.printStackTrace();
-			// A step that fails to start frees the recorder and camera so it can be tried again.
-			_recorder.release();
-			_camera.lock();
-			btRecordStep.setText("Record step "+(_step+1));
-			btRecordStep.setEnabled(true);
-		}
+			// A step that fails to start is dropped the same way as one that fails while
+			// recording, so it can be tried again.
+			abortStep();
+		}
+	}
+	
+	/**
+	 * Frees the step in progress once: stops the recorder if it started, releases it and the cue
+	 * and locks the camera again. Later calls for the same step do nothing.
+	 */
+	private void releaseStep() {
+		if (!_stepActive) {
+			return;
+		}
+		_stepActive = false;
+		if (_recorderStarted) {
+			_recorderStarted = false;
+			try {
+				_recorder.stop();
+			} catch (RuntimeException e) {
+				// stop() throws when no valid data was written, as after a recorder error.
+				e.printStackTrace();
+			}
+		}
+		_recorder.reset();
+		_recorder.release();
+		_camera.lock();
+		if (_mediaPlayer != null) {
+			// release() is valid in every player state and also halts playback.
+			_mediaPlayer.release();
+			_mediaPlayer = null;
+		}
+	}
+	
+	/**
+	 * Drops the step in progress: frees it, deletes whatever part of its clip was written and
+	 * lets the same step be recorded again. _step is not advanced.
+	 */
+	private void abortStep() {
+		releaseStep();
+		new File(Environment.getExternalStorageDirectory(), new String[]{"harlemshakeStep1.mp4", "harlemshakeStep2.mp4"}[_step]).delete();
+		Button btRecordStep = findViewById(R.id.btRecordStep);
+		btRecordStep.setText("Record step "+(_step+1));
+		btRecordStep.setEnabled(true);
 	}
 	
 	/**
@@ -301,6 +366,18 @@
 			_camera = Camera.open();
 		}
 		startPreview();
+	}
+
+	/**
+	 * A step cannot carry on once the activity leaves the foreground, so it is dropped here while
+	 * the recorder and camera can still be freed in order.
+	 */
+	@Override
+	public void onPause() {
+		if (_stepActive) {
+			abortStep();
+		}
+		super.onPause();
 	}
 
 	public void onStop() {
